The APK name dialog lets every checkbox be unchecked and still saves that choice. App name, package name, version name and version code are then all stored as off, so an extracted APK would get a default file name made of no parts at all. Nothing in the dialog tells the user this is a problem.

The dialog should not be able to store a selection with no parts. While nothing is checked, the save button should look and act unavailable, and become usable again as soon as any part is checked. Cancel should keep working as it does today.

Today `init` loads the four checkboxes from `SharePref`. The defaults are true, true, false, false. Both buttons are wired to `onClick`, which always calls `dismiss()` and then calls `save()` only for the save button. `save()` writes the four `isChecked()` values through `SharePref.insertBoolean` without looking at them. Nothing relates the checkboxes to each other. Any combination is accepted, including all four unchecked, and that combination is stored as four false values under the same keys that `DialogExtract.setName` probably reads.

The cause is simply that the dialog treats the four options as independent flags. They are really parts of one file name, and a name needs at least one part. With all four off, the extract side most likely builds an empty base name. The user only finds out after extracting. Once the bad state is stored, the dialog shows it again on every opening and still offers nothing that flags it.

The dialog is the right place to prevent this, since it is the only place that writes these keys. My plan is to give the dialog one notion of a usable selection: a small `hasAnyPart()` that is true while at least one of `cbAppName`, `cbPName`, `cbVName`, `cbVCode` is checked. The save button follows it. While it is false the button is disabled and dimmed, and while it is true the button behaves as now. To keep that in step, the class also implements `CompoundButton.OnCheckedChangeListener`. All four checkboxes report changes to one `onCheckedChanged`, which calls `updateSaveButton()`. That needs a new import of `android.widget.CompoundButton` and a field, `btnSave`, holding the save button. `init` already looks up that button, so it only needs to keep the reference instead of chaining `setOnClickListener` straight onto the lookup.

I considered two alternatives. One is to let the tap go through and silently re-check a default box. The other is to refuse to let the last checked box be unchecked. Both change what the user just did behind their back, and the second makes it awkward to swap from one part to another, since the new one has to be checked before the old one can be cleared. A disabled save button leaves the checkboxes free and makes the reason visible. The `DISABLED_ALPHA` of 0.4f is there because the layout draws its own button shapes, and a disabled background may look no different from an enabled one. Dimming makes the state readable without touching the layout.

I attach the listeners only after the four `setChecked` calls in `init`. That way loading the stored values does not fire the listener four times. `updateSaveButton()` then runs once at the end of `init`, so the button starts out matching whatever was loaded. If Android restores the checkboxes' checked state after the dialog is recreated, as it probably does for views with ids, the listener is already attached and the button follows the restored state as well.

I also guard `save()` itself with `hasAnyPart()`, returning before any `insertBoolean` call when nothing is checked. The disabled button should already stop that path. The guard states the rule where the writing happens, so a later change to `onClick` or a programmatic click cannot store an empty selection. `onClick` stays as it is: it still dismisses first and saves only for the save button, and its comment remains true.

Cancel is untouched. Stored values from earlier use are also left alone: if all four are already false in preferences, the dialog shows them that way with save disabled. The user can check a part and save, or cancel and leave the data as it is. I do not rewrite those preferences silently, because the comment in `init` promises that what is shown here matches what the extract side acts on. Replacing an all-false stored state with defaults on display would break that promise. The defaults passed to `getBoolean` stay exactly as they are.

Here are two examples. Suppose nothing is stored yet. Under the current lines the boxes open as app name and package name checked. If the user unchecks both and taps save, all four keys are written as false. Under the new lines the button stays enabled after the first uncheck. After the second uncheck it becomes disabled with alpha 0.4, so the tap does nothing and no key is written. Checking version code then brings it back to alpha 1 and enabled, and saving writes false, false, false, true. In the second example preferences already hold four false values. Today the dialog opens with save enabled and can rewrite the same empty choice. With the change it opens with save disabled until some part is checked.

A test should pin down four things. After opening with all four stored false, the save button is disabled and dimmed. Checking any single box enables it, and unchecking the last one disables it again. Calling through to `save()` with nothing checked leaves all four preferences unchanged. And a normal save with at least one part checked writes exactly the four checkbox states, as it does now.

@@ -16,16 +16,24 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import limitless.advancedapplauncher.Other.Constant;
 import limitless.advancedapplauncher.Other.SharePref;
 import limitless.advancedapplauncher.R;
 
-public class DialogApkName extends DialogFragment implements View.OnClickListener
+public class DialogApkName extends DialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener
 {
+
+    // Alpha given to the save button while it is disabled, so the state is visible even when the
+    // layout's own button shape does not react to being disabled.
+    private static final float DISABLED_ALPHA=0.4f;
 
     private AppCompatCheckBox cbAppName,
     cbPName,cbVName,cbVCode;
+
+    private View btnSave;
 
 
 
@@ -53,7 +61,8 @@
     private void init(View v)
     {
         v.findViewById(R.id.button_cancel_dialogApkName).setOnClickListener(this);
-        v.findViewById(R.id.button_save_dialogApkName).setOnClickListener(this);
+        btnSave=v.findViewById(R.id.button_save_dialogApkName);
+        btnSave.setOnClickListener(this);
 
         cbAppName=v.findViewById(R.id.checkbox_appName_dialogApkName);
         cbPName=v.findViewById(R.id.checkbox_packageName_dialogApkName);
@@ -66,6 +75,14 @@
         cbPName.setChecked(SharePref.getBoolean(getContext(),Constant.PackageNameKey,true));
         cbVName.setChecked(SharePref.getBoolean(getContext(),Constant.VersionNameKey,false));
         cbVCode.setChecked(SharePref.getBoolean(getContext(),Constant.VersionCodeKey,false));
+
+        // Listeners are attached only after loading, so the stored states do not trigger them one
+        // by one; the save button is then brought in line with the loaded states once.
+        cbAppName.setOnCheckedChangeListener(this);
+        cbPName.setOnCheckedChangeListener(this);
+        cbVName.setOnCheckedChangeListener(this);
+        cbVCode.setOnCheckedChangeListener(this);
+        updateSaveButton();
     }
 
 
@@ -81,8 +98,37 @@
     }
 
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        updateSaveButton();
+    }
+
+
+    // True while at least one checkbox is checked, which is what a usable file name needs.
+    private boolean hasAnyPart()
+    {
+        return cbAppName.isChecked() || cbPName.isChecked()
+                || cbVName.isChecked() || cbVCode.isChecked();
+    }
+
+
+    // Enables the save button only while the checkboxes give the name at least one part, and
+    // dims it otherwise.
+    private void updateSaveButton()
+    {
+        boolean enabled=hasAnyPart();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+
     private void save()
     {
+        // Never store a choice that leaves the file name with no parts.
+        if (!hasAnyPart())
+            return;
+
         SharePref.insertBoolean(getContext(),Constant.AppNameKey,cbAppName.isChecked());
         SharePref.insertBoolean(getContext(),Constant.PackageNameKey,cbPName.isChecked());
         SharePref.insertBoolean(getContext(),Constant.VersionNameKey,cbVName.isChecked());
